When the server refuses a request with a failing HTTP status, the listener's failure callback only gets the generic status text, such as "HTTP 400 Bad Request". Any explanation the server put in the response body is lost, although the same explanation sent with a successful status and a non-200 code does reach the listener. Screens then cannot tell the user why a request was refused. Failed HTTP responses should report the server's own message when the body carries one. Responses without a usable message, and all other errors, should keep today's text.

The server can say no in two ways, and only one of them comes through intact. The comment above `request` states the first: a response whose `code` is not 200 goes to `onFailure`. The second is a failing HTTP status, where Retrofit never produces a converted object at all and ends the stream with an `HttpException`. From there the only thing that shapes the text is `message`, and `message` knows nothing about HTTP responses.

Today `message` returns `e.getMessage()` when that is not null and `e.toString()` otherwise. For an `HttpException` the message is never null, because Retrofit builds it from the status code and the reason phrase. So the present code always settles for something like "HTTP 400 Bad Request". Over HTTP/2 there is no reason phrase, which leaves little more than "HTTP 400". The body that came with the refusal is still attached to the exception, but nobody looks at it.

That matters because the callers I know of, the address book and the VIP dialogs among them, ask for a `BaseBean` of something, so the envelope with a code and a message is the normal shape of an answer. Whether the server uses the same envelope for every failing status still has to be checked against it. The client should not depend on that, though: it should use the message if it is there and lose nothing if it is not.

Take a status of 400 with the body {"code":1001,"msg":"Coupon expired"}, assuming the bean maps its message from a field called msg, which its getter suggests. Under the present lines `message` gives "HTTP 400 Bad Request". Under the new lines it recognises the `HttpException`, reads the body into a `BaseBean`, finds a non-blank message and returns "Coupon expired". Now take a 502 from a proxy with an HTML page as its body. Gson rejects the page with a `JsonParseException`, the helper returns null, and the result is "HTTP 502 Bad Gateway", exactly as now.

I considered doing this in the OkHttp interceptor, by turning failing statuses into successful ones so that the ordinary converter would handle them. That would alter what every user of the shared `ApiService` receives, including code that subscribes without going through `request`, and it would hide the real status. Another option is to declare the service methods with a Retrofit `Response` wrapper, but that changes signatures far beyond this class. `message` is already the place where an exception becomes text, so the extra knowledge belongs there, in a small helper of its own.

For parsing I want one `Gson` that is used both by the converter factory and by the error path. `GsonConverterFactory.create()` makes a default `Gson` internally, so handing it a `new Gson()` of my own does not alter how normal responses are converted. The gain is that if someone later registers a type adapter or a naming policy, error bodies follow the same configuration instead of quietly drifting away from it. I parse into the raw `BaseBean` class because the payload type is unknown at this point; Gson then treats a generic field as a plain object and accepts whatever shape the server puts there.

Several cases must fall back rather than fail. `response()` on the exception may be null, and so may `errorBody()`. An empty body makes Gson return null rather than a bean. A JSON object of some other shape yields a bean without a message, and a message made only of spaces would give the user an empty toast or dialog. All of these lead to null from the helper and so to the present text. A body that cannot be decoded raises `IOException` or `JsonParseException`, and I catch just those two, since an unreadable body is expected here and anything else would be a genuine programming error.

Reading a body where results are delivered on the main thread deserves a second look. Retrofit buffers the error body before it hands over the response, so `string()` reads from memory and does no network work. Parsing a short envelope there is cheap. `string()` also uses the body up, so it can be read only once, which is fine as long as nothing else on the failure path wants it; the exception itself is not passed on by `message`, only a string is.

The change a caller notices is confined to the text for failing HTTP statuses. A timeout or a lost connection is not an `HttpException`, so it skips the new branch and reaches the same return line as before. A screen that compares the failure text with a string beginning with "HTTP" would see a difference; that is unlikely, but worth a search before this goes in. The class comment and the comment on `request` should both mention the new rule, because they describe what reaches `onFailure`.

A test can feed `request` an observable that fails with an `HttpException` built from `Response.error` and a chosen body. It should pin down four results: the server's text for a proper envelope, the status text for HTML, the status text for an empty body, and the status text for an envelope whose message is blank. One more case with a plain `IOException("timeout")` should still give "timeout", so that the fallback for ordinary network errors is held in place as well.

@@ -3,7 +3,8 @@
  * createApi builds the OkHttp client and the Retrofit instance; later calls return the same
  * instance. request subscribes on the IO scheduler and delivers on the Android main thread. It
  * routes each emission to onSuccess or onFailure by response code, then calls onComplete when the
- * stream ends or fails.
+ * stream ends or fails. When the HTTP status itself is a failure, onFailure gets the message the
+ * server put in the response body, if there is one, and the exception's own text otherwise.
  */
 package com.caldedor.look.network;
 
@@ -11,7 +12,10 @@
 import com.caldedor.look.biz.UserBiz;
 import com.caldedor.look.utils.XgAppUtils;
 import com.ck.basemodel.base.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -20,12 +24,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
     private static final int CODE_OK = 200;
+    // Used by the converter and for error bodies, so that both follow the same Gson configuration.
+    private static final Gson GSON = new Gson();
     private static ApiService apiService;
 
     /**
@@ -42,7 +51,7 @@
             apiService = new Retrofit.Builder()
                     .baseUrl(XgAppUtils.getContext().getString(R.string.base_url))
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
@@ -50,7 +59,10 @@
         return apiService;
     }
 
-    /** 子线程请求，主线程回调；code 不为200时回调 onFailure */
+    /**
+     * 子线程请求，主线程回调；code 不为200时回调 onFailure。
+     * HTTP 状态码失败时同样回调 onFailure，优先使用响应体中的 msg
+     */
     public static <T> void request(Observable<T> observable, OnLoadDataListener<T> listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +98,39 @@
     }
 
     private static String message(Throwable e) {
+        if (e instanceof HttpException) {
+            String serverMessage = serverMessage((HttpException) e);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
         // When the message is null it falls back to toString, which names at least the exception
         // class.
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+
+    /**
+     * Returns the message the server put in the body of a failed HTTP response, or null when the
+     * body carries none.
+     */
+    private static String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this reads memory, not the network.
+            BaseBean<?> bean = GSON.fromJson(body.string(), BaseBean.class);
+            // An empty body parses to null.
+            if (bean == null || bean.getMsg() == null || bean.getMsg().trim().isEmpty()) {
+                return null;
+            }
+            return bean.getMsg();
+        } catch (IOException | JsonParseException ignored) {
+            // Not our JSON, for example an HTML page from a proxy. The caller then uses the
+            // exception's own text.
+            return null;
+        }
+    }
 }
